In the live room message list, every like becomes its own line, even when one viewer taps like many times in a row. The same sentence is then repeated down the list, and because the list is capped, those repeats push out lines about people joining.

Repeated likes from one sender should share a single line that shows how many there were, for as long as nothing else has appeared below it. A single like should read as it does now, other messages should keep their order, and the list should still follow the newest activity.

The like callback does one thing: it builds a sentence from `message.senderId` and hands it to `addMessage`. That method creates a fresh `TextView` on every call and has no notion of what the previous line said. Ten taps from one viewer therefore become ten identical lines, which tell a reader nothing that the first one did not, apart from a number they would have to count themselves.

The cap makes this worse than a cosmetic issue. Once the child count goes past `MAX_MESSAGE_COUNT`, the line at index 0 is removed, whatever it says. Likes are cheap to produce and joins are not, so a burst from one person can empty the list of everything else. Raising the cap would only delay that, and the list would still be mostly repetition.

I want to count likes on the line that is already there. The question is which likes belong together. The narrowest rule that solves the problem is a run: likes from one sender with no other line in between. The line being updated is then always the newest one, at the bottom, where the reader is looking. Merging across other lines would mean changing something higher up that may have scrolled out of sight, and the list would stop reading in time order.

That rule leaves a known limit. If two viewers like alternately, each like still gets its own line, because the other viewer's line ends the run. I accept that: the order stays honest, and the case that is pure repetition is gone. I also don't add a time window. If nothing else has happened in between, a later like still belongs on the last line, and a timer would bring in a number that nothing here suggests.

To recognise a run I need three pieces of state: the line's view, its sentence without the count, and the count so far. I compare the whole sentence, not the sender id. The sentence starts with the id and the rest of it is fixed, so equal sentences mean the same sender as displayed. It also spares me any assumption about the type of `senderId`, which the present code only ever concatenates. Reading the count back out of the displayed text would be fragile, so it lives in its own field.

The run has to end whenever any other line arrives. The safest place for that is `addMessage` itself: it clears the remembered view at the start, so whatever kind of line is appended, the old run is closed. No callback has to remember to do it, and a message type added later gets it for free. `addLikeMessage` then sets the fields after `addMessage` returns, so a like that opens a new run isn't wiped by its own append. For this, `addMessage` returns the view it created; it is private, so the new return type affects nobody outside the class, and a call that ignores the result still compiles.

Trimming needs a check, because a remembered view that had been removed would swallow likes invisibly. The removal takes index 0 and happens only when the count exceeds the cap, right after an append. The remembered line is the newest, so with a cap above one it is never the one removed. A merged like appends nothing, so it needs no trim, and a long run takes up a single slot of the cap.

Scrolling still matters for a merged like. Every like today ends with a scroll to the bottom, and a line that gains a count can wrap and become taller, so I keep that behaviour. The posted `fullScroll` call moves into `scrollToBottom`, used by both paths. It stays posted for the same reason as before: the scroll should run after layout. In the merging path the text is set first and the scroll requested afterwards, which keeps that order.

Take a viewer `u1` who likes three times in succession. Under the present lines the list gains three lines, each `u1 点了赞`. Under the new ones the first like appends `u1 点了赞`, the second turns that line into `u1 点了赞 ×2`, and the third into `u1 点了赞 ×3`. A lone like shows no count, so its text is exactly what it is today. If `u1` likes twice, `u2` joins, and `u1` likes again, the present code gives four lines. The new code gives three: `u1 点了赞 ×2`, the join line, and a fresh `u1 点了赞`.

Nothing has to change outside this class. `LiveHooker` registers the view by passing its class to `replaceComponentView`, and neither the class name nor anything public is touched. The new fields are plain and unsynchronised. The callbacks already create and modify views directly, so they probably arrive on the main thread, and the new state depends on that no more than the existing view work does. The comments that describe one line per event do need to follow, since they would no longer be true for likes.

A test should pin down the run boundaries: several likes from one sender give one line with the right count, a like from a second sender starts its own line, and a join in between makes the next like start again without a count. It should also fill the list past the cap, with a run open at the bottom, and confirm that a further like still updates the visible last line while the number of lines stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows room events as a scrolling list of white text lines. The view builds its own ScrollView
  * and vertical LinearLayout in code and exposes an inner component through getComponent. When the
- * live framework initializes that component, it registers a message listener whose join and like
- * callbacks each turn an event into a line through addMessage. addMessage appends the line, trims
- * the oldest one past the cap and scrolls to the bottom.
+ * live framework initializes that component, it registers a message listener. Its join callback
+ * turns each event into a line through addMessage, which appends the line, trims the oldest one
+ * past the cap and scrolls to the bottom. Its like callback goes through addLikeMessage, which
+ * appends a line only for the first like of a run and counts the following ones on that line. A
+ * run is a series of likes from one sender with no other line in between.
  */
 package com.normetix.business.cloudservice.tool.aliyunlive.custom;
 
@@ -29,7 +31,8 @@
 import com.aliyun.aliinteraction.uikit.core.IComponent;
 
 /**
- * 自定义直播间消息视图：按时间顺序显示进入直播间、点赞等房间消息，最多保留 MAX_MESSAGE_COUNT 条
+ * 自定义直播间消息视图：按时间顺序显示进入直播间、点赞等房间消息，最多保留 MAX_MESSAGE_COUNT 条；
+ * 同一用户连续点赞时合并为一条，并在末尾显示次数
  */
 public class CustomLiveMessageView extends FrameLayout implements ComponentHolder {
     /**
@@ -40,6 +43,20 @@
     private final Component component = new Component();
     private final ScrollView scrollView;
     private final LinearLayout messageContainer;
+
+    /**
+     * The like line that further likes can be counted on. Set only while that line is the newest
+     * one; null when the list is empty or ends with another kind of line.
+     */
+    private TextView lastLikeView;
+    /**
+     * Text of lastLikeView without the count; a like with the same text belongs to the same run.
+     */
+    private String lastLikeText;
+    /**
+     * Number of likes that lastLikeView stands for, starting at 1.
+     */
+    private int lastLikeCount;
 
     public CustomLiveMessageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +70,14 @@
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private void addMessage(String text) {
+    /**
+     * Appends a new line at the bottom of the list.
+     *
+     * @return the view that shows the line
+     */
+    private TextView addMessage(String text) {
+        // Any new line ends the current run of likes; addLikeMessage opens the next one itself.
+        lastLikeView = null;
         TextView messageView = new TextView(getContext());
         messageView.setText(text);
         messageView.setTextColor(Color.WHITE);
@@ -68,8 +92,31 @@
         if (messageContainer.getChildCount() > MAX_MESSAGE_COUNT) {
             messageContainer.removeViewAt(0);
         }
-        // Posted so the scroll runs after the new line has been laid out; scrolling at once could
-        // stop short of it.
+        scrollToBottom();
+        return messageView;
+    }
+
+    /**
+     * Shows a like. If the newest line is already a like with the same text, that line gets a
+     * count such as "×2"; otherwise the like gets a line of its own, without a count.
+     */
+    private void addLikeMessage(String text) {
+        if (lastLikeView != null && text.equals(lastLikeText)) {
+            lastLikeCount++;
+            lastLikeView.setText(text + " ×" + lastLikeCount);
+            // The longer text may wrap and make the line taller.
+            scrollToBottom();
+            return;
+        }
+        // Set after addMessage, which clears lastLikeView.
+        lastLikeView = addMessage(text);
+        lastLikeText = text;
+        lastLikeCount = 1;
+    }
+
+    private void scrollToBottom() {
+        // Posted so the scroll runs after the new or changed line has been laid out; scrolling at
+        // once could stop short of it.
         scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
     }
 
@@ -94,7 +141,7 @@
 
                 @Override
                 public void onLikeReceived(Message<LikeModel> message) {
-                    addMessage(message.senderId + " 点了赞");
+                    addLikeMessage(message.senderId + " 点了赞");
                 }
             });
         }
